An after-sale record hands out its service type and process status as bare numbers, and nothing in the class says what any of them mean. Whoever wants to know whether an application is still being handled, was closed, was finished or ended in a refund has to know the codes and combine them by hand. The refund amount also reads the same whether or not the refund has gone through. The record should answer these questions itself, including how much has actually been refunded. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps `service_type` and `process_status` as plain ints, and its own comment admits that they are raw codes with no constants defined here. The getters return whatever was set. So the class carries the two facts that decide how an application ended, yet it gives no help in reading them.

The cost falls on the callers. The record list adapter compares `getProcess_status()` with 251, then `getService_type()` with 90 before it prints the refund amount, and with 92 for another case. It also compares the status with 250 to pick a grey colour instead of a blue one. That is knowledge about the record living as bare literals in display code, and any other screen that needs the same answer has to repeat it.

The amount has a related trap. `getRefund_money()` is a plain getter, and the comment above the money fields says that each of them holds whatever was set. Nothing ties the value to the status, so a record that is still being handled can return a non-zero amount just as a finished one does. A caller who adds up these values without checking both codes would count money that has not been paid back.

The codes need names first. From the way the adapter uses them, 251 is the status at which a result is shown, so I call it finished. 250 is the one status shown in grey, so it is probably an application that was closed without a result. 90 is the type for which the refund amount appears, so I name it for the refund. These names are inferred from use, and the wording is worth checking against the service's own code list before anyone leans on it further.

I deliberately leave 92 without a name. The adapter treats it differently from 90, but I can't tell from that alone what kind of service it is, and a wrong name in a public constant is worse than none. The comment on the type constant says that other codes exist, so nobody takes 90 for the complete set.

Names alone would still leave each caller to combine two fields in the right order. What the callers really want is one answer: pending, closed, refunded, or finished without a refund. So I add `getOutcome()`, which returns one of four `OUTCOME_` values. They are mutually exclusive, so a caller can switch on the result and cannot forget half of a condition.

An alternative is a handful of separate predicates, one per code. That is easy to write, but a caller would again have to know that a refund needs both the finished status and the refund type. I keep a single predicate, `isRefunded()`, because it is the combination that matters for money, and it is defined through the outcome so the rule stands in one place.

Turning the two fields into enums is the other obvious route. I reject it because `getService_type()` and `getProcess_status()` return int and existing code compares them with int literals, so the accessors would have to convert back and forth. Codes without a name, such as 92, would also need somewhere to go. Plain int constants sit beside the int fields and leave both untouched. The records are probably filled from JSON by field or setter name, which is another reason to leave the types alone.

The default case needs a decision. Any status other than 250 and 251 counts as pending, including codes this class does not name and the 0 that an unset field reads. This agrees with the adapter, which gives every status except 250 the same colour and prints a result only at 251. It is also the cautious side for money, because an unknown status never counts as refunded.

Take a record with type 90, status 251 and a refund amount of 59.5. Today the class offers the three values 90, 251 and 59.5, and the caller has to conclude that the money was paid back. Under the new lines those three getters return the same values, while `getOutcome()` returns `OUTCOME_REFUNDED`, which is 2, `isRefunded()` is true and `getRefunded_money()` returns 59.5.

Now set the status of that record to 250. `getRefund_money()` returns 59.5 today and will go on doing so, because it stays a plain getter. The outcome becomes `OUTCOME_CLOSED`, which is 1, and `getRefunded_money()` returns 0. With status 251 and type 92 the outcome is `OUTCOME_FINISHED`, which is 3, and the refunded amount is again 0 whatever was set.

I compute the outcome on every call and don't store it. The setters can run in any order, and a stored result would be stale as soon as one of the codes changed after it was worked out. The computation is one switch and one comparison, so there is nothing to save. It also means that the record gains no instance field, so the data it holds keeps its shape.

Several comments have to move with this. The header says that every member is a plain getter or setter, and the field comment says that no constants are defined here. Both become false. The header's other statement, that no field is derived from another, still holds and stays. I also put short notes on the raw getters, since a reader who lands on `getRefund_money()` should learn there that the value says nothing about payment.

A test should pin down the full table: status 250 with type 90 gives closed, 251 with 90 gives refunded, 251 with 92 gives finished, and both a fresh record and one with an unnamed status give pending. It should check that only the refunded case returns the amount from `getRefunded_money()`, and that `getRefund_money()` returns what was set in all of them. One more case should change the status after a first call, to show that the answer follows the fields. The adapter can move to the new methods later, since its present comparisons keep working.

@@ -1,11 +1,42 @@
 /*
  * Holds one after-sale record as flat fields: ids and codes, product and seller display data, int
- * type and status codes, a long creation time and float amounts. Every member is a plain getter or
- * setter. No field is derived from another, and none is validated.
+ * type and status codes, a long creation time and float amounts. The getters and setters named
+ * after a field are plain. No field is derived from another, and none is validated.
+ *
+ * The record can also read its own codes: getOutcome() combines service_type and process_status
+ * into one of the OUTCOME_ values, and isRefunded() and getRefunded_money() follow from it. These
+ * answers are worked out on each call and never stored.
  */
 package com.dalrolix.app.http.res;
 
 public class AfterSaleService {
+
+    /**
+     * The service_type of a record that is settled by paying money back. Other codes are in use
+     * too; they have no constant here.
+     */
+    public static final int SERVICE_TYPE_REFUND = 90;
+
+    /**
+     * The two process_status codes at which a record has ended: closed without a result, or
+     * finished with one. Every other code counts as still being handled.
+     */
+    public static final int PROCESS_STATUS_CLOSED = 250;
+    public static final int PROCESS_STATUS_FINISHED = 251;
+
+    /**
+     * The values of getOutcome(). They belong to this class alone and are not codes for
+     * service_type or process_status.
+     *
+     * PENDING: still being handled.
+     * CLOSED: ended without a result.
+     * REFUNDED: finished, and the money was paid back.
+     * FINISHED: finished in some way other than a refund.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_CLOSED = 1;
+    public static final int OUTCOME_REFUNDED = 2;
+    public static final int OUTCOME_FINISHED = 3;
 
     private String id;
     private String order_code;
@@ -19,8 +50,8 @@
     private String product_name;
     private String model;
     /**
-     * service_type and process_status are raw int codes with no constants defined here; each reads
-     * 0 when never set.
+     * service_type and process_status are raw int codes; each reads 0 when never set. The codes
+     * that decide the outcome have constants above, but any other value is stored as it comes.
      */
     private int service_type;
     private int process_status;
@@ -30,7 +61,8 @@
     private long create_time;
     /**
      * sale_price, average_price, num and refund_money are independent. For example, refund_money
-     * is not computed from sale_price times num; each holds whatever was set.
+     * is not computed from sale_price times num; each holds whatever was set. A refund_money that
+     * is set does not mean that it was paid back; see getRefunded_money().
      */
     private float sale_price;
     private float average_price;
@@ -94,6 +126,9 @@
         this.service_code = service_code;
     }
 
+    /**
+     * The raw code. To learn how the record ended, use getOutcome().
+     */
     public int getService_type() {
         return service_type;
     }
@@ -101,6 +136,10 @@
     public void setService_type(int service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * The raw code. To learn how the record ended, use getOutcome().
+     */
     public int getProcess_status() {
         return process_status;
     }
@@ -109,6 +148,21 @@
         this.process_status = process_status;
     }
 
+    /**
+     * Tells how the record stands, as one of the OUTCOME_ values. A process_status without a
+     * constant here, including the 0 of a record where it was never set, gives OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        switch (process_status) {
+            case PROCESS_STATUS_CLOSED:
+                return OUTCOME_CLOSED;
+            case PROCESS_STATUS_FINISHED:
+                return service_type == SERVICE_TYPE_REFUND ? OUTCOME_REFUNDED : OUTCOME_FINISHED;
+            default:
+                return OUTCOME_PENDING;
+        }
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -149,6 +203,10 @@
         this.num = num;
     }
 
+    /**
+     * The amount as it was set, whatever the outcome. For money paid back, use
+     * getRefunded_money().
+     */
     public float getRefund_money() {
         return refund_money;
     }
@@ -156,4 +214,19 @@
     public void setRefund_money(float refund_money) {
         this.refund_money = refund_money;
     }
+
+    /**
+     * True only when the record is of the refund type and is finished.
+     */
+    public boolean isRefunded() {
+        return getOutcome() == OUTCOME_REFUNDED;
+    }
+
+    /**
+     * The amount that was paid back: refund_money once the record is refunded, 0 before that and
+     * for every other outcome.
+     */
+    public float getRefunded_money() {
+        return isRefunded() ? refund_money : 0;
+    }
 }
